Tapping rows on the settings screen is fragile in two ways. A quick double tap on any row opens the same screen twice, so the user has to press back twice to return. Worse, the Facebook and YouTube rows hand a view link to the system without checking that anything can open it. On a device with no browser, or with the Facebook app installed but unable to take its own link, the settings screen crashes. A tap should open its destination once. If nothing can open the link, the user should get a short message and the screen should stay open.

Every row on this screen follows the same pattern. A clickable horizontal layout gets an anonymous View.OnClickListener, and onClick builds an Intent and passes it straight to startActivity. Six rows open screens inside the app: subscription, sign-in, display, PDF header, Google services and other apps. The other two send ACTION_VIEW intents for outside pages. Nothing sits between the tap and startActivity, and nothing remembers that a launch has just happened.

The first weakness is the double tap. A row's onClick runs on every tap that reaches it while this activity is in front. startActivity returns immediately, and the new activity only covers this one after it has been created and drawn. A second tap in that gap runs the same listener again and queues a second copy of, say, SettingsSubscription. The user then sees the subscription screen, presses back, and sees it again.

The second weakness matters more, because it ends in a crash. The YouTube listener builds a view intent for the playlist address and calls startActivity with no try around it. If no installed app handles that address, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The Facebook listener only looks as if it is protected. Its try block catches PackageManager.NameNotFoundException, which covers the "app not installed" case that getApplicationInfo reports. It does not cover what comes after. Being installed does not promise that an activity takes the fb page link, and the web fallback is launched just as bare in the catch branch. Both branches can therefore throw ActivityNotFoundException, and neither branch falls back to the other.

I want one place that every row goes through, so the behaviour is uniform. I plan a private launchFromRow that takes one or more candidate intents. It first checks whether the previous successful row launch was less than a fixed interval ago. If so, it drops the tap. Otherwise it tries the candidates in order. The first one that startActivity accepts records the time and ends the call. A candidate that throws ActivityNotFoundException leads to the next one. If none works, a Toast tells the user that no app can open the link, and the screen stays where it is. The six in-app listeners replace their startActivity(newLayout) with launchFromRow(newLayout). The YouTube listener does the same with its single intent.

For Facebook the varargs form carries the real fix. When getApplicationInfo succeeds, the listener calls launchFromRow with the fb intent first and the web intent second. So an app that cannot take the link falls through to the web page instead of crashing. When the app is missing, the catch branch passes only the web intent. I build the web intent once, before the try, so both branches share it. The comments in that listener currently say that reaching the line after getApplicationInfo means the app "can take the fb scheme". That is exactly the assumption that fails, so the comment has to change with the code.

For the double tap, there is an alternative: set a "launch pending" flag on tap and clear it in onResume. I am not taking that route. An outside link can open in another window in multi-window mode, or in something that never pauses this activity. In that case onResume never comes again, the flag stays set, and every row goes dead until the screen is recreated. A time window cannot get stuck. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. I set the interval to 1000 milliseconds in a static final long ROW_LAUNCH_INTERVAL_MS, and keep the time in a long field lastRowLaunch. The check also requires lastRowLaunch to be non-zero, so the very first tap is never compared against an unset value.

One detail matters for the Facebook fallback. lastRowLaunch is written only after a startActivity call succeeds, never before trying. A failed fb intent therefore does not trip the debounce for the web intent that follows it in the same call. The interval is checked once, at the top, not per candidate.

I also considered asking the package manager up front with resolveActivity and only launching when it finds a handler. On newer Android versions, package visibility rules can make that query report nothing even though the launch would work. The row would then refuse a link that opens fine. Catching the exception at the actual launch is exact, and it is the same signal the system uses. Overriding startActivity on the activity as a whole would also reach every listener. But it hides the behaviour from anyone reading a listener, and it leaves no way for the Facebook row to learn that its first choice failed and try the second.

The Toast text is a plain literal. Every other text on this screen comes from string resources, but this change touches only this class. The message is short and only shows in the failure case. It can move to a resource later without changing behaviour. It says "link" because in practice only the two outside rows can reach it. The in-app screens are declared by the app, so their intents always resolve.

Here is a concrete case. The user taps the subscription row and elapsedRealtime reads 5000. Today the intent goes out at once. A second tap at 5300 runs the listener again and starts a second SettingsSubscription. Under the new lines, the first tap starts the screen and stores 5000. At the second tap, 5300 minus 5000 is 300, which is below 1000, so the tap is dropped and one screen opens. If the user comes back and taps the display row at 6200, the difference is 1200. That is not below 1000, so SettingsMainDisplay opens normally.

Now take a device with the Facebook app installed, but where nothing answers the fb page link. Today getApplicationInfo succeeds, startActivity throws ActivityNotFoundException from inside the try, and the catch only handles NameNotFoundException. The exception escapes onClick and the app crashes. Under the new lines, the fb intent throws inside launchFromRow, the loop moves on, and the web intent opens the page in a browser. If no browser exists either, the user gets the Toast and stays on the settings screen. The YouTube row behaves the same way with its single candidate.

The extras each listener forwards do not change: scale, deviceType and market go to the same screens as before, built by the same putExtra calls. The rows, their order, the Play services check and the menu handling are untouched. I need three imports: ActivityNotFoundException, SystemClock and Toast.

A test should pin down four things. One tap on the PDF header row still starts SettingsPDFHeader with the scale extra. A second tap without advancing the clock starts nothing. A tap after advancing the clock by the interval starts the screen again. And with no handler for the YouTube intent, the tap leaves the activity alive and shows the Toast instead of throwing. An existing Robolectric test in the program drives SettingsMain to open the PDF header screen. It probably taps that row once per settings screen, which still works. If it taps twice on one screen without moving the clock, it has to advance the clock between taps. That still has to be checked.

@@ -10,6 +10,7 @@
 package com.apps.ips.rubricscorer3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +70,41 @@
      * rows is a multiple of it.
      */
     int screenWidth, screenHeight, screenWidthDp, spacing;
+    /**
+     * Row taps closer together than this, in milliseconds, count as one tap.
+     */
+    static final long ROW_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last row tap that started an activity; 0 until the first one.
+     */
+    long lastRowLaunch;
+
+    /**
+     * Starts the first of the given intents that the system can handle, for a tapped row. A tap
+     * that comes within ROW_LAUNCH_INTERVAL_MS of the last successful launch is dropped, so a
+     * quick double tap opens one screen. When no candidate can be handled, a short message is
+     * shown and this screen stays open instead of crashing.
+     */
+    private void launchFromRow(Intent... candidates) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastRowLaunch != 0 && now - lastRowLaunch < ROW_LAUNCH_INTERVAL_MS) return;
+
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                // Only a launch that went through starts the interval, so a failed first choice
+                // does not block the next candidate.
+                lastRowLaunch = now;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one, if there is one.
+            }
+        }
+
+        Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Reports whether Google Play services can be used now. A user-recoverable error code returns
@@ -238,7 +276,7 @@
                 newLayout.putExtra("scale", density);
                 newLayout.putExtra("deviceType", deviceType);
                 newLayout.putExtra("market", market);
-                startActivity(newLayout);
+                launchFromRow(newLayout);
             }
         });
 
@@ -294,7 +332,7 @@
                 // The sign-in screen gets only the market extra.
                 Intent newLayout = new Intent(getApplicationContext(), SignIn.class);
                 newLayout.putExtra("market", market);
-                startActivity(newLayout);
+                launchFromRow(newLayout);
             }
         });
 
@@ -325,7 +363,7 @@
                 Intent newLayout = new Intent(getApplicationContext(), SettingsMainDisplay.class);
                 newLayout.putExtra("scale", density);
                 newLayout.putExtra("deviceType", deviceType);
-                startActivity(newLayout);
+                launchFromRow(newLayout);
             }
         });
 
@@ -378,7 +416,7 @@
                 // The PDF header screen gets only the scale extra.
                 Intent newLayout = new Intent(getApplicationContext(), SettingsPDFHeader.class);
                 newLayout.putExtra("scale", density);
-                startActivity(newLayout);
+                launchFromRow(newLayout);
             }
         });
 
@@ -434,7 +472,7 @@
                 Intent newLayout = new Intent(getApplicationContext(), SettingsGoogleServices.class);
                 newLayout.putExtra("scale", density);
                 newLayout.putExtra("deviceType", deviceType);
-                startActivity(newLayout);
+                launchFromRow(newLayout);
 
             }
         });
@@ -487,7 +525,7 @@
                 Intent newLayout = new Intent(getApplicationContext(), OtherApps.class);
                 newLayout.putExtra("market", market);
                 newLayout.putExtra("deviceType", deviceType);
-                startActivity(newLayout);
+                launchFromRow(newLayout);
 
             }
         });
@@ -558,27 +596,28 @@
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The web address of the page is the fallback in every case; the system picks
+                // the handler for it.
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExamplePage"));
+
                 try {
                     // getApplicationInfo throws NameNotFoundException when the Facebook app's
-                    // package is not installed, so reaching the next line means it is present and
-                    // can take the fb scheme.
+                    // package is not installed, so reaching the next line means it is present.
+                    // Being installed does not promise that an activity takes the fb link, so the
+                    // web page stays as the second choice.
                     getPackageManager().getApplicationInfo("com.facebook.katana", 0);
 
-                    // if the Facebook app is installed, use this intent
+                    // if the Facebook app is installed, try this intent first
                     Uri uri = Uri.parse("fb://page/000000000000000");
                     // ACTION_VIEW with the app's own scheme lets the installed app open the page
                     // directly.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    launchFromRow(intent, webIntent);
 
                 } catch (PackageManager.NameNotFoundException e) {
 
                     // otherwise, go to the web page
-                    Uri uri = Uri.parse("http://www.facebook.com/ExamplePage");
-                    // Without the app, the same page opens as a web address, and the system picks
-                    // the handler.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    launchFromRow(webIntent);
                 }
             }
         });
@@ -629,10 +668,10 @@
             @Override
             public void onClick(View v) {
                 // A plain view intent for the playlist; the system picks the handler, such as an
-                // installed app or a browser.
+                // installed app or a browser. With no handler, a short message is shown instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID"));
-                startActivity(intent);
+                launchFromRow(intent);
             }
         });
 
